The reader shows a tic's link but offers no way to follow it. On a phone, copying an address by hand into the browser is close to impossible. When the menu is opened from the reader and the post has a link, it should offer to open that link in the phone's browser. If the phone refuses, the user should see an error instead of nothing happening.

The reader-only part of the menu is the block guarded by menuFrom == 2. Today it offers only two rows. One is a stalk row for current.from. The other is a vote row, shown when current.polls is not empty. Each post probably also carries a link string parsed from the reply, but nothing in the menu or in activate uses it. A linked article or page therefore stays out of reach, even though MIDlet already provides platformRequest, which hands a URL to the device's browser.

I will add a "link" row inside the menuFrom == 2 block, after the vote row, and only when current.link is not empty. Its detail text is shortText(current.link, 30), which is probably shown as the row's second line, the way activeStalkName and "@" + username are on other rows. Building the row only when the menu is opened from the reader follows the existing pattern. It also means current is set whenever the row exists, so activate can use current.link safely.

I considered a key binding on the reader instead. The canvas, though, already maps its digits to actions, and the menu is where the other post actions live. One more coded row handled in activate fits the code-string dispatch there. The new branch goes before the "refresh" case, so the final else, which handles "exit", is unchanged.

For the branch itself, platformRequest returns true when the MIDlet must exit before the browser can open. In that case I call destroyApp(true), which matches what MIDP requires. Otherwise closeMenu returns the user to the reader at the saved position. platformRequest throws a checked ConnectionNotFoundException for addresses the platform cannot handle. I catch Exception and report it through alert, using the same title and the same message-or-toString fallback as the request thread in begin. No new import is needed. While signed in, alert returns to the canvas, which is still on the menu, so the user can pick another row.

Some examples. A post with an empty link, opened in the reader, gets a menu with Timeline, Stalk, optionally Vote, then the pin or unpin row inside a stalk feed, Shortcuts and the rest, exactly as today. A post whose link is 45 characters long gets an extra row labelled "Open link" (or its translation), with the first 27 characters of the link plus "..." as its detail. Choosing that row either opens the browser and goes back to the reader, or exits first on devices that demand it. Opening the menu from the timeline leaves menuFrom at 1, so the row never appears there.

A test should pin down three things: the link row is present only when menuFrom is 2 and current.link is not empty, it sits directly after the vote row, and its detail is truncated with shortText.

@@ -424,6 +424,15 @@
 			stalkRows = store.pinned(username);
 			screen = 4;
 			selected = first = 0;
+		} else if (code.equals("link")) {
+			try {
+				// platformRequest returns true on phones that open the browser only after the
+				// MIDlet has exited; otherwise the reader is shown again.
+				if (platformRequest(current.link)) destroyApp(true);
+				else closeMenu();
+			} catch (Exception e) {
+				alert(tr("Error", "Fehler", "Fout", "Błąd"), e.getMessage() == null ? e.toString() : e.getMessage());
+			}
 		} else if (code.equals("refresh")) {
 			closeMenu();
 			refreshCurrent();
@@ -447,6 +456,9 @@
 		if (menuFrom == 2) {
 			rows.addElement(new TicsRow("stalk:" + current.from, tr("Stalk", "Stalken", "Stalken", "Śledź") + " @" + current.from, ""));
 			if (current.polls.size() > 0) rows.addElement(new TicsRow("vote", tr("Vote", "Abstimmen", "Stemmen", "Głosuj"), ""));
+			// Offers the post's link to the phone's browser, with the address shortened as detail.
+			if (current.link.length() > 0) rows.addElement(new TicsRow("link", tr("Open link", "Link öffnen", "Link openen", "Otwórz link"),
+				shortText(current.link, 30)));
 		}
 		// The pin or unpin row appears only inside a stalk feed.
 		if (activeStalkId.length() > 0) rows.addElement(store.isPinned(username, activeStalkId)
